ConnectivityState repeats the same system plumbing in several places. Both battery readers fetch the battery service themselves. The visibility check and the app launcher each look up a launch intent their own way. Both launch paths repeat the new-task flag and the start call. `getStatusBarHeight` fetches the resources twice. `createShortcutView` mixes building the box, the icon and the label in one long try block.

I want each of these steps written once, so a later fix to how we launch apps or read the battery lands in one place. Callers must see exactly the same results, views and failure behaviour as today.

This class is the home screen's single point of contact with the system, and parts of it are copies of each other. `batteryLevel` and `isCharging` each cast `Launcher.launcherContext.getSystemService(Context.BATTERY_SERVICE)` to a `BatteryManager` in their first line, and then differ only in the one call they make on it.

`isVisible` asks `Launcher.launcherContext.getPackageManager().getLaunchIntentForPackage(...)` inline. `launchApp` asks the same question through a local `context` variable. Then `launchApp` and `openBatterySettings` both add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. If anyone decides, say, to add another flag for launches from the home screen, they have to remember both places, and the two launch-intent lookups can drift apart. Then an icon would show as visible but would not start, or the other way round.

The fix is to name each repeated step once and keep every helper private, so nothing the rest of the program calls changes shape. I want three small helpers. The first returns the battery manager. The second returns the launch intent for a package, or null. The third adds the new-task flag to an intent and starts it from a given context.

The last one takes the context as a parameter rather than always using `Launcher.launcherContext`. That is because `openBatterySettings` is handed a context by its caller (the battery touch handler passes its own), while `launchApp` uses the launcher's. Forcing both onto the launcher context would quietly change which context starts the battery screen. That is a behaviour difference the task does not ask for.

I considered one general helper for fetching a system service by name. It would also cover the wifi lookup, but that one goes through `getApplicationContext()` first, on purpose, because the wifi service should come from the application context. A generic helper would either hide that difference or need a flag. Two battery call sites do not justify that machinery, so a dedicated battery-manager helper is the plainer choice, and `isWifiEnabled` stays as it is.

`getStatusBarHeight` calls `Launcher.launcherContext.getResources()` twice in two lines. Holding the `Resources` in a local makes the lookup-then-read shape obvious. It needs an import of `android.content.res.Resources`, which sorts right after the package-manager import. The result is untouched. When `getIdentifier` returns 0 the method still returns 0, and otherwise it returns the pixel size of that dimension.

`createShortcutView` is the biggest block. Laying out the `LinearLayout`, its params, rules, position and padding is one concern. Building the icon and building the label are two more, and they sit nested inside a single try. I want the icon and the label each built by their own private method. Each takes the package manager, the package name and the `GaugeConfig`, and each declares `PackageManager.NameNotFoundException`. The try/catch stays in `createShortcutView`, so it still guards both parts together, as today.

The exception path is the one detail I have to keep exactly. Today, if `pm.getApplicationIcon(packageName)` throws, the `ImageView` has been created but `addView` has not run yet. Control jumps to the catch, so the shortcut gets no icon and no label either, because the label code sits after it in the same try. With the helpers, the exception leaves the icon method before it returns. So `shortcut.addView(...)` for the icon never runs, the label call is never reached, and the catch prints the stack trace exactly as before.

Likewise, if `getApplicationInfo` fails inside the label method, no label is added. In both cases the click listener is still set afterwards, since it sits after the catch. The comment about halving the label text size moves with the line it explains, so it stays true.

The label line `label.setTextColor(Color.parseColor("#" + config.labelColor))` I leave as it is. It looks like the colour parsing in `styleText`, but I do not want to assume the declared type of `labelColor`. String concatenation works for any type, so a helper taking a `String` might not fit there. Two near-identical calls are not worth that risk.

`isVisible` keeps its short-circuit order. `index < packages.size()` is tested first, so `packages.get(index)` is still never called out of range. For example, with a list of two packages and index 2, the first test is false under both the present and the new lines, the lookup never runs, and the result is false. With index 0 and a package that has a launcher activity, both versions return true, because the lookup returns a non-null intent.

`launchApp` with a package that has no launch activity gets null from the lookup under both versions, and nothing is started. With an installed app it gets the intent, the helper adds the new-task flag, and `Launcher.launcherContext.startActivity` runs, the same call as before. `openBatterySettings` still builds an `ACTION_POWER_USAGE_SUMMARY` intent, adds the flag and starts it from the context it was given. `batteryLevel` still returns the capacity `int` widened to `float`. So if the property reads 57, the caller still gets 57.0, which the battery view truncates back to 57.

Nothing public changes name, signature or result. `names`, `refresh`, the localisation methods, `getDayName`, `convertTemp`, the radio checks, `postEvent` and `styleText` are untouched. The battery view, the touch handlers, the side theme layout and the widgets compile and behave as before. No stored format or setting is involved.

A test should pin the behaviour the refactor must not shift. A shortcut for a package the package manager does not know must end with no child views but still have a click listener. A config with `hasIcon` false must give a single `TextView` child. A config with both flags must give the icon first and then the label, with the label's size at half of `labelTextSize` in pixels. `isVisible` must be false for an index equal to the list size without touching the list. `launchApp` must start nothing for an unknown package, and must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` for a known one. `openBatterySettings` must start the power-usage action on the passed context, not on the launcher's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -62,13 +63,15 @@
 
     /** Battery charge in percent. */
     public static float batteryLevel() {
-        BatteryManager batteryManager = (BatteryManager) Launcher.launcherContext.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return batteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     public static boolean isCharging() {
-        BatteryManager batteryManager = (BatteryManager) Launcher.launcherContext.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.isCharging();
+        return batteryManager().isCharging();
+    }
+
+    private static BatteryManager batteryManager() {
+        return (BatteryManager) Launcher.launcherContext.getSystemService(Context.BATTERY_SERVICE);
     }
 
     public static boolean isWifiEnabled() {
@@ -81,14 +84,14 @@
     }
 
     public static int getStatusBarHeight() {
-        int id = Launcher.launcherContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : Launcher.launcherContext.getResources().getDimensionPixelSize(id);
+        Resources resources = Launcher.launcherContext.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
     /** True when slot index has a package and that package can be launched. */
     public static boolean isVisible(int index, List<String> packages) {
-        return index < packages.size()
-                && Launcher.launcherContext.getPackageManager().getLaunchIntentForPackage(packages.get(index)) != null;
+        return index < packages.size() && launchIntentFor(packages.get(index)) != null;
     }
 
     /**
@@ -112,21 +115,10 @@
         shortcut.setPadding(0, config.margin / 2, 0, 0);
         try {
             if (config.hasIcon) {
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(new LinearLayout.LayoutParams(config.imageWidth, config.imageHeight));
-                icon.setImageDrawable(pm.getApplicationIcon(packageName));
-                shortcut.addView(icon);
+                shortcut.addView(createShortcutIcon(pm, packageName, config));
             }
             if (config.hasLabel) {
-                TextView label = new TextView(context);
-                label.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
-                // Half the configured size, so icon and label share the square box.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.labelTextSize / 2f);
-                label.setTextColor(Color.parseColor("#" + config.labelColor));
-                label.setTypeface(config.typeface);
-                label.setSingleLine(true);
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-                shortcut.addView(label);
+                shortcut.addView(createShortcutLabel(pm, packageName, config));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,19 +127,49 @@
         return shortcut;
     }
 
+    /** The app's icon in a config.imageWidth by config.imageHeight box. */
+    private static ImageView createShortcutIcon(PackageManager pm, String packageName, GaugeConfig config)
+            throws PackageManager.NameNotFoundException {
+        ImageView icon = new ImageView(Launcher.launcherContext);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(config.imageWidth, config.imageHeight));
+        icon.setImageDrawable(pm.getApplicationIcon(packageName));
+        return icon;
+    }
+
+    /** The app's label on a single centred line, in config's colour and typeface. */
+    private static TextView createShortcutLabel(PackageManager pm, String packageName, GaugeConfig config)
+            throws PackageManager.NameNotFoundException {
+        TextView label = new TextView(Launcher.launcherContext);
+        label.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+        // Half the configured size, so icon and label share the square box.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.labelTextSize / 2f);
+        label.setTextColor(Color.parseColor("#" + config.labelColor));
+        label.setTypeface(config.typeface);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
     /** Starts an installed app by package; does nothing when it has no launch activity. */
     public static void launchApp(String packageName) {
-        Context context = Launcher.launcherContext;
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntentFor(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(Launcher.launcherContext, intent);
         }
     }
 
     /** Opens the system's battery screen. */
     public static void openBatterySettings(Context context) {
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        startInNewTask(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+    }
+
+    /** The package's launch intent, or null when it has no launch activity. */
+    private static Intent launchIntentFor(String packageName) {
+        return Launcher.launcherContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** Starts intent from context as a new task, so any context may start it. */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
